The measurepoint action tests can fail when they run across midnight. The fixture stores reading dates computed from the clock when setup runs, but the expected readdate, receiveDate and chart labels are computed again later from a fresh clock. If the day changes in between, the expectations point at the wrong day. Every date in a test should count back from one shared instant.

Today `day(daysBack)` and `label(daysBack)` each call `Calendar.getInstance()` on every use and step back `daysBack` days from that moment. The setup method `rows()` calls `day(3)` and `day(2)` to build the `read_date` values in the `mv_col_periodic` insert. The tests then call the same helpers again, and only later. The meter values test calls `day(2)` six times while building the expected readdate and receiveDate. The chart test calls `label(3)` and `label(2)` for the category labels. Each call reads the clock anew, so the stored dates and the expected strings are only consistent if the day does not change during the test.

Take a concrete case. Setup runs at 23:59:59 on 10 March and stores `day(3)` as 20260307. The chart assertion then runs just after midnight, and `label(3)` gives "Mar 8". The chart's labels probably come from the stored read dates, so the expected category string no longer matches and the test fails without any fault in the action. The meter values test has the same exposure. Its expected "yyyy/MM/dd 00:00" text could even be built from two different days within one string, because every substring comes from a separate `day(2)` call.

The fix is to capture one instant per test and derive every date from it. I keep a `Calendar` field, set it as the first statement of `rows()`, and let both helpers clone it before subtracting days. That way the fixture and every assertion in the same test agree on what "three days back" means. Cloning matters, because `add` mutates the calendar and the shared instant must stay untouched. Once they read the field, the helpers can no longer be static. That is harmless, since they are only called from `rows()` and the test methods, which are all instance methods. `hours` stays static because it has nothing to do with dates. The helper comments currently say "before now", and I update them to say the days are counted from the moment the fixture was built.

I considered truncating to the start of the day or passing a date into every call. A single field set in the `@Before` method is the smallest change, though. It leaves every call site as it is and follows the order JUnit already gives: setup runs before each test, so the field is always set before any test reads it.

One edge remains outside the test's control. The action itself decides which readings fall in "the last thirty days" from its own clock. With readings only two and three days old, a midnight crossing cannot push them out of that window, so that part stays stable. After the change, the example above gives 20260307 in the insert and "Mar 7" in the expectation, whenever the assertion runs. No assertion is loosened, and the expected strings keep exactly their current shape.

@@ -30,12 +30,18 @@
 public class MeasurepointActionTest extends PortalTestCase {
 
     /**
-     * Returns the date daysBack days before now as eight digits, year then month then day, which
-     * is the form the read_date inserts use. The meter value test splits this string at positions
-     * 4 and 6 to rebuild the slash-separated form the action writes.
-     */
-    private static String day(int daysBack) {
-        Calendar c = Calendar.getInstance();
+     * The moment the fixture was built. Every date helper counts back from this one instant, so
+     * the stored read dates and the expected strings agree even if the test runs across midnight.
+     */
+    private Calendar now;
+
+    /**
+     * Returns the date daysBack days before the fixture's moment as eight digits, year then month
+     * then day, which is the form the read_date inserts use. The meter value test splits this
+     * string at positions 4 and 6 to rebuild the slash-separated form the action writes.
+     */
+    private String day(int daysBack) {
+        Calendar c = (Calendar) now.clone();
         c.add(Calendar.DATE, -daysBack);
         return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
     }
@@ -45,8 +51,8 @@
      * day number, to match the chart's category labels. The fixed English locale keeps the month
      * name the same whatever the machine's default locale is.
      */
-    private static String label(int daysBack) {
-        Calendar c = Calendar.getInstance();
+    private String label(int daysBack) {
+        Calendar c = (Calendar) now.clone();
         c.add(Calendar.DATE, -daysBack);
         return new SimpleDateFormat("MMM d", Locale.ENGLISH).format(c.getTime());
     }
@@ -62,6 +68,9 @@
 
     @Before
     public void rows() throws Exception {
+        // Fix the clock once, before any date is written, so day() and label() count back from the
+        // same instant in the inserts below and in every assertion of the test.
+        now = Calendar.getInstance();
         // Emptying every table the measurepoint actions read keeps the row counts and list
         // contents asserted below exact. Table names carry their schema where the inserts use one.
         clear("domain", "inst", "area", "inst_mep", "inst_mep_utility_t", "inst_mep_status_t", "inst_mep_meter_plmt_t",
